The facet install configuration offers three choices of files to create, and the class comment says which ones are on by default. Today those choices accept any value. Clearing one with null wipes out its documented default, and a value that is not a Boolean is stored without complaint and only fails later, when the installation reads it. A cleared choice should go back to its default, and a non-null value of the wrong type should be refused with an IllegalArgumentException as it is set, leaving the earlier choice in place. Boolean values and properties with other names must behave as they do now.

The install configuration keeps its settings in a map from String to Object. The constructor seeds that map with the three file choices: PROP_CREATE_OPERATIONAL_CONFIG and PROP_CREATE_POF_CONFIG as Boolean.FALSE, PROP_CREATE_CACHE_CONFIG as Boolean.TRUE. After that, setProperty puts whatever it is given straight into the map, and getProperty hands back whatever is there. So the defaults hold only until the first write, and nothing ensures that a choice remains a Boolean.

That matters because of the reader at the other end. The install delegate takes each of the three choices from getProperty and casts it to Boolean. A String stored under one of these names therefore passes through setProperty quietly and turns into a ClassCastException during the installation, far from the code that made the mistake. A null survives the cast, but then the delegate holds no answer at all. Unboxing it would throw, and treating it as false would contradict the class comment for the cache configuration. Which of the two happens still has to be checked in the delegate, but neither is what the comment promises.

Take the cache choice. Calling setProperty with PROP_CREATE_CACHE_CONFIG and null on a new configuration makes getProperty return null at present, although the documented default is to create that file. With the new code the same call leaves Boolean.TRUE. Now take PROP_CREATE_POF_CONFIG and the string "true". At present getProperty returns that string and the cast in the delegate fails. With the new code setProperty throws an IllegalArgumentException that names the property and java.lang.String, and getProperty still returns Boolean.FALSE on a configuration nobody has changed.

The natural place for the rule is setProperty, since every write from outside goes through it in this class. Correcting the value in getProperty instead would hide the bad entry and still report the mistake late, or never. Adding checks in the delegate would help only that one reader. I also don't want to convert strings: Boolean.valueOf turns anything other than "true", in whatever letter case, into false, so a value such as "yes" would silently switch a file off. Refusing it is more honest. Null is different, because clearing a setting has an obvious meaning when the class documents a default for it.

To restore a default, setProperty needs to know it after construction, so the three values can no longer exist only as put calls in the constructor. I move them into one static map, DEFAULT_CHOICES, and let the constructor copy from it. The same map then answers two questions: what the default is, and whether a name is one of the choices at all. Keeping a second list of names beside the constructor would invite the two to drift apart. The map is private and is only read after the static block has filled it, so sharing it between configurations is safe, and each instance still has its own properties map.

Names outside the three choices keep going into the map untouched, null included. It is tempting to refuse unknown names too, since a misspelled one is stored and then ignored, but setProperty is public and general, and other code probably could be keeping its own entries there. That would be a separate decision with a wider effect.

The order of work inside setProperty matters as well. The value is checked before put is called, so a refused value cannot disturb the choice made earlier. Callers that pass Boolean.TRUE or Boolean.FALSE, as the existing host test does for the operational and POF choices, get the same object back as before. The class comment should state the rule too, as the defaults are already described there.

A test should pin down that a new configuration reports false, true and false for the operational, cache and POF choices, and that setting each to the opposite value and then to null brings those defaults back. It should also set a choice to Boolean.TRUE, try a String, expect the IllegalArgumentException and find Boolean.TRUE still there. Finally, a property with some other name should still return exactly the string, or the null, that was stored under it.

@@ -11,7 +11,8 @@
 /**
  * Install configuration of the Coherence facet: the library install delegate and the choice of the
  * configuration files to create (override, cache configuration, POF configuration). By default the
- * cache configuration is created and the other two are not.
+ * cache configuration is created and the other two are not. Each of these choices always holds a
+ * Boolean: setting one to null brings back its default, and any other type is refused.
  */
 public class CoherenceFacetInstallConfig extends LibraryFacetInstallConfig
 {
@@ -19,13 +20,21 @@
     public static final String PROP_CREATE_CACHE_CONFIG = "PROP_CREATE_CACHE_CONFIG"; //$NON-NLS-1$
     public static final String PROP_CREATE_POF_CONFIG = "PROP_CREATE_POF_CONFIG"; //$NON-NLS-1$
 
+    /** The choices of the files to create, each with its default. */
+    private static final Map<String, Boolean> DEFAULT_CHOICES = new HashMap<String, Boolean>();
+
+    static
+    {
+        DEFAULT_CHOICES.put( PROP_CREATE_OPERATIONAL_CONFIG, Boolean.FALSE );
+        DEFAULT_CHOICES.put( PROP_CREATE_CACHE_CONFIG, Boolean.TRUE );
+        DEFAULT_CHOICES.put( PROP_CREATE_POF_CONFIG, Boolean.FALSE );
+    }
+
     private final Map<String, Object> properties = new HashMap<String, Object>();
 
     public CoherenceFacetInstallConfig()
     {
-        this.properties.put( PROP_CREATE_OPERATIONAL_CONFIG, Boolean.FALSE );
-        this.properties.put( PROP_CREATE_CACHE_CONFIG, Boolean.TRUE );
-        this.properties.put( PROP_CREATE_POF_CONFIG, Boolean.FALSE );
+        this.properties.putAll( DEFAULT_CHOICES );
     }
 
     public Object getProperty( final String name )
@@ -35,7 +44,25 @@
 
     public void setProperty( final String name, final Object value )
     {
-        this.properties.put( name, value );
+        final boolean isChoice = DEFAULT_CHOICES.containsKey( name );
+        this.properties.put( name, isChoice ? toChoice( name, value ) : value );
+    }
+
+    /** Gives the value to store for a choice: the default for null, otherwise the Boolean itself. */
+    private static Boolean toChoice( final String name, final Object value )
+    {
+        if( value == null )
+        {
+            return DEFAULT_CHOICES.get( name );
+        }
+
+        if( ! ( value instanceof Boolean ) )
+        {
+            throw new IllegalArgumentException(
+                name + " takes a Boolean, not " + value.getClass().getName() ); //$NON-NLS-1$
+        }
+
+        return (Boolean) value;
     }
 
     /** Makes the install and version change configuration of the Coherence facets. */
